Both beneficiary checks are GET calls that take only query parameters, yet they accept a request only if it declares a JSON content type. A plain GET from a browser or a simple HTTP client has no body and no such header, so it is refused before the check runs. Please make both checks work without a Content-Type, while callers that send JSON today keep working. The published API description should also match these lookups: the duplicate check claims to show beneficiary details, and every parameter carries the same meaningless text.

Both mappings carry a consumes condition of MediaType.APPLICATION_JSON_VALUE alongside RequestMethod.GET. In Spring that condition is matched against the Content-Type of the request, and a request without the header is treated as application/octet-stream. Since that is not JSON, the handler does not match and the framework answers 415 Unsupported Media Type. Every input of getDuplicateBeneDetails and isIBANValid is a RequestParam, so the condition guards a body that neither method ever reads.

Take a GET to /getDuplicateBeneDetails?beneName=Acme with no Content-Type. Under the present mapping it ends in a 415, and the name is never looked at. The same request with Content-Type: application/json goes through with beneName bound to Acme. With the condition gone, both requests reach the method with the same argument, and beneAccountNumber is null in both. The same holds for /isIBANValid?country=DE&currency=EUR&accountNo=123: today it depends on a header that says nothing about the query, and afterwards it does not.

I want to drop the condition rather than widen it. Listing further media types next to JSON would still turn away a request with no header unless application/octet-stream or a wildcard were among them, and a wildcard is only a longer way of saying there is no condition. Switching the endpoints to POST would make a JSON content type natural, but it would break every caller that sends GET today, and these are lookups, so GET is the right verb. The produces condition stays, because the response really is JSON and that condition concerns the Accept header, not the request body.

Existing callers are safe, because a mapping without a consumes condition accepts any Content-Type, application/json included. Paths, parameter names, the required = false settings, the return type and the throws clauses all stay, so BeneficiaryValidationApiController, which implements this interface, still compiles without a change. One point has to be checked there: if the controller repeats the mapping annotation on its own methods with its own consumes value, that one would probably win over the interface and need the same correction. I also assume that no other handler shares these two paths and relies on the content type to tell them apart, which is probably so.

The Swagger text misleads a caller in the same spot. The notes for getDuplicateBeneDetails promise the details of each beneficiary for viewing or modification, while the operation returns a BeneValidationResponse, which by the method's own comment holds a flag for each non-blank value supplied. All five parameters are described as "The key configured with respect to the parameter", which does not tell anyone what to send. Once the query string is openly the whole request, those descriptions are the only guide to it, so I correct them together with the mappings.

I keep the new wording to what the contract supports. For beneName and beneAccountNumber the comment already states that a blank or missing value is not checked, so the descriptions can say so. For country, currency and accountNo I only say what each one is for. I do not name a code format, and I do not say what happens when one is missing, since the implementation decides that. The nicknames and the tag keep their exact spelling, odd as the tag is, because generated clients may take their names from them.

A consumes attribute on a GET looks harmless and is easily copied back in from a POST endpoint. For that reason I put a short explanation in the interface comment, saying that the inputs come from the query string and that such a condition leads to a 415 for callers without the header. That seems more useful than a remark repeated on each method.

A test should go through Spring's request mapping, for example with MockMvc, because calling the controller method directly would never touch the condition. For each path it should send one GET without a Content-Type and one with application/json, and expect both to reach the handler with the same arguments. The case without the header is the one that fails today. One more request with Accept: application/json would pin down that the produces side still matches.

@@ -27,6 +27,11 @@
 /**
  * The interface is mapped at the root path, so each endpoint path below is used as given, relative
  * to the servlet mapping.
+ *
+ * <p>Both endpoints take all their input from the query string and read no request body. Their
+ * mappings therefore put no condition on the Content-Type header: a caller may leave it out, and a
+ * caller that sends application/json is accepted as well. Do not add a consumes condition here,
+ * because Spring would then answer a GET that has no Content-Type with 415.
  */
 @RequestMapping("")
 public interface BeneficiaryValidationApi {
@@ -34,9 +39,10 @@
 	/**
 	 * Both parameters are optional, and a caller may send either, both or neither. The
 	 * implementation sets a flag in the response only for each value supplied that is not blank,
-	 * so sending neither returns an empty JSON object.
+	 * so sending neither returns an empty JSON object. The flags are all that is returned; the
+	 * details of a matching beneficiary are not part of the response.
 	 */
-	@ApiOperation(value = "Check beneficiary details", nickname = "getDuplicateBeneDetails", notes = "This API allows the corporate user to view the details of the beneficiaries available in the system based on user access wherein the user can see the details of each beneficiary for the purpose of viewing or modification.", authorizations = {
+	@ApiOperation(value = "Check beneficiary details", nickname = "getDuplicateBeneDetails", notes = "This API allows the corporate user to check whether a beneficiary name, an account number or both already belong to a beneficiary available in the system based on user access. The response holds one flag for each value checked and no beneficiary details.", authorizations = {
 			@Authorization(value = "Oauth2") }, tags = { "benificaryDetails" })
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "Successful response", response = BeneValidationResponse.class),
@@ -44,11 +50,12 @@
 			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
 	@RequestMapping(value = "/getDuplicateBeneDetails", produces = {
-			MediaType.APPLICATION_JSON_VALUE }, consumes = {
-					MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
+			MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
 	ResponseEntity<BeneValidationResponse> getDuplicateBeneDetails(
-			@ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "beneName", required = false) String beneName,
-			@ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "beneAccountNumber", required = false) String beneAccountNumber
+			@ApiParam(value = "Beneficiary name to look for. Not checked when missing or blank.")
+			@Valid @RequestParam(value = "beneName", required = false) String beneName,
+			@ApiParam(value = "Beneficiary account number to look for. Not checked when missing or blank.")
+			@Valid @RequestParam(value = "beneAccountNumber", required = false) String beneAccountNumber
 			) throws GTPException, Exception;
 	
 	/**
@@ -63,11 +70,13 @@
 			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
 	@RequestMapping(value = "/isIBANValid", produces = {
-			MediaType.APPLICATION_JSON_VALUE }, consumes = {
-					MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
+			MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
 	ResponseEntity<BeneValidationResponse> isIBANValid(
-			@ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "country", required = false) String country,
-			@ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "currency", required = false) String currency,
-			@ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "accountNo", required = false) String accountNo) throws GTPException, Exception;
+			@ApiParam(value = "Country for which the account number is checked")
+			@Valid @RequestParam(value = "country", required = false) String country,
+			@ApiParam(value = "Currency for which the account number is checked")
+			@Valid @RequestParam(value = "currency", required = false) String currency,
+			@ApiParam(value = "Account number to check as an IBAN")
+			@Valid @RequestParam(value = "accountNo", required = false) String accountNo) throws GTPException, Exception;
 
 }
